The conference is assumed to last at most MAX_CONFERENCE_DAYS days, but nothing enforces that limit. If one event in the database has a wrong end time far in the future, first run stores a start time for every day up to it. The day list then fills with empty days. Both the stored day list and the loaded days should stop at that maximum.

In `firstRun` the app queries the smallest `start_time` and the largest `end_time` over all events. It passes both to `DateUtils.getStartOfDaysMillis` and joins whatever comes back into the comma-separated `PREFS_KEY_DAY_START_TIMES` string. `initialize` later splits that string and builds one `Day` per entry. The class declares `MAX_CONFERENCE_DAYS` as the maximum number of conference days, yet neither method reads it. The day count therefore depends only on the outermost timestamps, and a single bad row decides it. An event whose end is a year late probably produces hundreds of start times. That string is stored for good, and the session view builds its day adapter from `getDays`, so every one of those days would appear there.

I want the limit in two places. `firstRun` is where the string is written, so it should only ever store the first `MAX_CONFERENCE_DAYS` start times. `initialize` reads whatever is already saved, including strings written before this limit existed, so it should also build at most that many `Day` objects. The cap only works if both sides apply it. I keep the earliest days, because the minimum start time comes from real events and the overlong tail is the suspect part. I considered filtering suspicious events inside the SQL query. That would mean guessing what counts as suspicious, and the constant already states the rule the app relies on.

In `firstRun` I take the full array from `getStartOfDaysMillis`, compute `Math.min(length, MAX_CONFERENCE_DAYS)`, and copy that prefix with `System.arraycopy`. I avoid `Arrays.copyOf` because the app still supports Froyo, which predates it. The joined string keeps its format of epoch milliseconds separated by `TEXT_SEPARATOR`, so existing parsing is unaffected. In `initialize` the `DAYS` array is sized to the same minimum and the loop runs only to that count. Entries past the limit are therefore never parsed, and a malformed value among them can no longer throw. Entries inside the limit still throw `NumberFormatException` as before. An empty stored string still splits into zero elements and still gives an empty array rather than null.

Here is an example. If the event range covers 15 calendar days, today the preference holds 15 start times and `getDays` returns 15 days. With the cap the preference holds the first 10 and `getDays` returns 10. A preference already saved with 12 entries currently gives a `DAYS` length of 12 and will give 10. A normal three-day conference gives 3 in both cases, so the existing start-up test expecting three stored entries stays valid.

A test should seed events whose overall span is longer than `MAX_CONFERENCE_DAYS`. It should then check that the stored string splits into exactly that many parts, that the first part equals the first day's start, and that `getDays` returns an array of the same length. A second test can write an overlong string directly into the preferences and check that `getDays` still returns only the maximum.

@@ -136,7 +136,14 @@
 			final long end = cursor.getLong(cursor
 					.getColumnIndex("end_time"));
 			// retrieve the day start times
-			final Long[] startTimes = DateUtils.getStartOfDaysMillis(start, end);
+			final Long[] allStartTimes = DateUtils.getStartOfDaysMillis(start, end);
+			// A single event with a wrong end time could stretch the range far beyond the
+			// conference. Only the first MAX_CONFERENCE_DAYS days are kept, counted from the
+			// earliest event.
+			final int dayCount = Math.min(allStartTimes.length,
+					WelnoroApp.MAX_CONFERENCE_DAYS);
+			final Long[] startTimes = new Long[dayCount];
+			System.arraycopy(allStartTimes, 0, startTimes, 0, dayCount);
 			// The start times are stored as one comma-separated string of epoch milliseconds, for
 			// example "1000,2000". initialize splits it back on the same separator.
 			final String startTimesString = TextUtils.join(WelnoroApp.TEXT_SEPARATOR,
@@ -195,11 +202,15 @@
 			final String[] startTimesArrayStr = TextUtils.split(startTimes,
 					WelnoroApp.TEXT_SEPARATOR);
 
-			// initialize the days
-			WelnoroApp.DAYS = new Day[startTimesArrayStr.length];
-
-			for (int i = 0; i < startTimesArrayStr.length; i++) {
-				// A malformed entry throws NumberFormatException and leaves DAYS partly filled.
+			// initialize the days. Values saved before the limit existed may hold more entries,
+			// so at most MAX_CONFERENCE_DAYS of them are used and the rest are not parsed.
+			final int dayCount = Math.min(startTimesArrayStr.length,
+					WelnoroApp.MAX_CONFERENCE_DAYS);
+			WelnoroApp.DAYS = new Day[dayCount];
+
+			for (int i = 0; i < dayCount; i++) {
+				// A malformed entry within the limit throws NumberFormatException and leaves DAYS
+				// partly filled.
 				WelnoroApp.DAYS[i] = new Day(Long.parseLong(startTimesArrayStr[i]));
 			}
 		}
